The splash shown when the app comes back to the foreground fires too often. Rotating a screen stops and restarts the only visible activity, which the module reads as leaving and re-entering the app, so the user gets a splash ad in the middle of normal use. A quick switch to another app and back also shows it every time. With ads switched off, an ad object is still built for each return. It also fires at a cold start if the main screen marks itself ready before its first start. The splash should appear only after a real stay in the background, with an adjustable minimum duration and a sensible default.

The app-level lifecycle callbacks that `appCreated` registers keep a single counter, `sStartedActivities`. `onActivityStarted` increments it, `onActivityStopped` decrements it, and a start that finds the counter at zero while `sReadyToShowSplash` is set builds a fresh ad through `getInstance()` and shows its splash when `isSplashEnable` agrees. The comment there says the intent: show the splash when the app returns from the background. The counter does not measure that. It only tracks how many activities happen to be in the started state.

The clearest failure is a configuration change. When the user rotates the only visible screen, the old instance is stopped and destroyed before the new one is created and started. The counter goes from 1 to 0 in `onActivityStopped` and back to 1 in `onActivityStarted`. That second start sees `sStartedActivities++ == 0` as true, and if the main screen has already called `readyToShowSplash`, the splash covers the freshly rotated screen even though the app never left the foreground. The same holds for other recreations, such as a locale or night-mode switch while the screen is visible.

The second weakness is timing. A return after half a second in another app is treated the same as a return after an hour, so the user sees a full-screen ad on every glance away. Splash-on-resume schemes normally require a minimum time in the background, and nothing here keeps a timestamp.

A third point is smaller. After `removeAds`, `sAdsEnable` is false and loads are supposed to fail, but the start callback still creates a `BaseAd` and asks it about the splash on every return. Whether `isSplashEnable` itself looks at the flag has to be checked. The module already owns the flag, so it is cheaper and clearer to stop before building anything.

Cold start is the fourth point. `sReadyToShowSplash` is set by the base screen once the first activity initialises, probably in `onCreate` and so before that activity's first `onStart`. The counter is still zero at that moment, so the present code can show the "return" splash on a plain launch. That is not a return from the background either.

For the configuration case I use `Activity.isChangingConfigurations()`, which is true in `onStop` exactly when the instance is being torn down for recreation. The alternatives the code suggests are worse. Skipping the decrement would work only if the recreated instance reliably starts again. Comparing activity classes between stop and start would also swallow a real return to the same screen. Instead `onActivityStopped` still decrements, so the counter stays honest, but it sets a `sChangingConfigurations` flag. The next `onActivityStarted` still increments, clears the flag and returns without treating the start as a return. When several activities are started and a top one rotates, the counter goes 2 to 1 to 2 and the flag is simply cleared. Nothing else changes.

For timing, `onActivityStopped` records `SystemClock.elapsedRealtime()` in `sBackgroundSince` when the counter reaches zero for a reason other than a configuration change. I use elapsed realtime and not wall-clock time so that a user changing the clock cannot produce negative or huge gaps, and it keeps counting during deep sleep, which is what "time in the background" should mean. The return logic moves into a private helper, `showSplashOnReturn`. The helper reads the timestamp and resets it to -1, then returns early unless the module is ready, ads are enabled, a background timestamp exists and the gap reaches `sSplashIntervalMs`. Only then does it build the ad and keep the existing `isSplashEnable`/`showSplash` pair.

Using -1 for "not in the background" also covers cold start. At process start `appCreated` resets `sBackgroundSince` to -1 and clears the flag, next to the existing resets of `sAdsEnable`, `sStartedActivities` and `sReadyToShowSplash`. The first start of any activity therefore finds no timestamp and shows nothing. That is a visible change: a launch that happened to satisfy the old condition no longer gets this splash. The launch splash is probably handled by the start screen anyway.

The interval needs a default and a way to change it. `AdConfig` would be the natural home, but it is defined elsewhere and test code builds it too, so I will not reshape it from here. I add a public `DEFAULT_SPLASH_INTERVAL_MS` of 30 seconds, plus `setSplashInterval(long)` and `getSplashInterval()`. Negative values clamp to zero, and zero restores the present behaviour of a splash on every real return. The interval is configuration, not per-process state, so `appCreated` does not reset it. A caller can set it before or after `appCreated`.

Two examples with the new lines, assuming `readyToShowSplash` was called and ads are enabled. Rotating the main screen stops it with `isChangingConfigurations()` true, and the counter goes from 1 to 0 with the flag set. The restart brings it back to 1, clears the flag and returns, so no splash appears. Today the same rotation shows one. Pressing home and coming back after 5 seconds gives `sBackgroundSince` a value and a gap of about 5000, which is below 30000, so nothing shows, where today a splash appears. Coming back after 60 seconds gives about 60000 ≥ 30000, and the splash appears as before.

Nothing that callers use changes signature. `getInstance`, `appCreated`, `appTerminated`, `removeAds`, `restoreAds`, `readyToShowSplash` and the first-activity flags keep their behaviour and names. The class comment and the `readyToShowSplash` comment need mending because they describe the splash as firing on any return to the foreground. The import of `android.os.SystemClock` is the only new dependency, and it is part of the platform.

A test for this logic would drive the registered callbacks with mocked activities. It should pin that a stop-and-start with `isChangingConfigurations()` true never calls `showSplash`, and that a start before any stop never does either. With an interval of zero, a real stop then start calls it once. With a large interval it does not, and after `removeAds` it does not even construct an ad. Faking elapsed realtime probably needs Robolectric's clock, which still has to be checked against the test setup.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -12,7 +13,10 @@
  * Entry point of the ad module. Each getInstance() builds a new BaseAd of AdConfig.refClass, so
  * every screen owns its ads. The enabled state lives in memory; callers keep the "ads_enabled"
  * pref and apply it at start. Once readyToShowSplash was called, a return of the app to the
- * foreground shows the splash.
+ * foreground shows the splash, provided ads are enabled and the app stayed in the background for
+ * at least the splash interval (see setSplashInterval). An activity recreated for a configuration
+ * change, such as a rotation, does not count as leaving the foreground, and a cold start is no
+ * return either.
  */
 public class SmartAd {
 
@@ -26,6 +30,16 @@
     private static BaseAd sAppAd = null;
     private static Application.ActivityLifecycleCallbacks sLifecycleCallbacks = null;
     private static int sStartedActivities = 0;
+
+    /**
+     * Default time the app has to stay in the background before its return shows the splash.
+     */
+    public static final long DEFAULT_SPLASH_INTERVAL_MS = 30 * 1000L;
+
+    private static long sSplashIntervalMs = DEFAULT_SPLASH_INTERVAL_MS;
+    // elapsedRealtime when the last started activity stopped, -1 while in the foreground.
+    private static long sBackgroundSince = -1L;
+    private static boolean sChangingConfigurations = false;
 
     public static void config(AdConfig config) {
         sAdConfig = config;
@@ -46,6 +60,8 @@
         sAdsEnable = true;
         sStartedActivities = 0;
         sReadyToShowSplash = false;
+        sBackgroundSince = -1L;
+        sChangingConfigurations = false;
         sAppAd = getInstance();
         sAppAd.initInApp(application);
 
@@ -57,11 +73,14 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // 从后台回到前台时展示开屏广告
-                if (sStartedActivities++ == 0 && sReadyToShowSplash) {
-                    BaseAd ad = getInstance();
-                    if (ad.isSplashEnable(activity)) {
-                        ad.showSplash(activity);
-                    }
+                boolean firstStarted = sStartedActivities++ == 0;
+                if (sChangingConfigurations) {
+                    // Only recreated, the app never left the foreground.
+                    sChangingConfigurations = false;
+                    return;
+                }
+                if (firstStarted) {
+                    showSplashOnReturn(activity);
                 }
             }
 
@@ -76,6 +95,11 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 sStartedActivities--;
+                if (activity.isChangingConfigurations()) {
+                    sChangingConfigurations = true;
+                } else if (sStartedActivities == 0) {
+                    sBackgroundSince = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
@@ -129,9 +153,37 @@
     }
 
     /**
-     * Called once the main screen exists; from then on the splash may show.
+     * Called once the main screen exists; from then on a return from the background may show
+     * the splash.
      */
     public static void readyToShowSplash() {
         sReadyToShowSplash = true;
     }
+
+    /**
+     * Sets how long the app has to stay in the background before its return shows the splash.
+     * Zero shows it on every return; negative values count as zero.
+     */
+    public static void setSplashInterval(long millis) {
+        sSplashIntervalMs = Math.max(0L, millis);
+    }
+
+    public static long getSplashInterval() {
+        return sSplashIntervalMs;
+    }
+
+    private static void showSplashOnReturn(Activity activity) {
+        long backgroundSince = sBackgroundSince;
+        sBackgroundSince = -1L;
+        if (!sReadyToShowSplash || !sAdsEnable || backgroundSince < 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - backgroundSince < sSplashIntervalMs) {
+            return;
+        }
+        BaseAd ad = getInstance();
+        if (ad.isSplashEnable(activity)) {
+            ad.showSplash(activity);
+        }
+    }
 }
